When the icon of the stock banner fails to load, the banner appears without its icon and nothing from this code explains why. Make each failed icon load leave a log entry that identifies the banner, the icon value and the cause. Banners that simply have no icon should be easy to tell apart from real loading failures. What the shopper sees must not change.

StockMessageView hands an image request to AsyncImage with a content description, a 20dp size and a white placeholder, and nothing else. The placeholder covers the loading phase only. If the load ends in an error, no error painter is supplied and no callback is registered, so the slot probably just stays empty, and this code drops the cause. A wrong icon value, a server failure and a banner that never had an icon all look the same, both on screen and in the log.

AsyncImage already accepts an onError callback, and the state passed to it carries the throwable, so I use that. Logging in the composable body would be worse: the body runs before the outcome is known and can run again on any recomposition. A listener on the image request would also receive the error, but the callback sits next to the placeholder, where the other load states are configured. I leave the error painter unset, because the need is a diagnosis and not a different look. The logging goes into a small private function, which keeps the AsyncImage call short.

The two causes deserve different levels. A product without an icon probably reaches StockMessageView as a blank string, and that is a property of the order data and not a fault, so it becomes a debug entry. Any other value that fails is a warning with the throwable attached. I also write the throwable into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and a missing connection is a likely reason for a failed icon. Both messages include the banner text, since a blank icon identifies nothing by itself.

Take the icon "truck.png" with the text "Delivered in 2 days", and suppose the load fails with an IOException whose message is "timeout". The present call logs nothing. With the callback, the tag StockMessageView gets a warning that reads: Could not load stock message icon 'truck.png' for "Delivered in 2 days": java.io.IOException: timeout. If the icon is blank and Coil reports an error for it, the entry is at debug level and reads: Stock message "Delivered in 2 days" has no icon. A successful load logs nothing in either case.

The signature of StockMessageView stays as it is, so its callers need no change. A test with a captured log should pin down three cases: a failing non-blank icon gives exactly one warning with its cause, a blank icon gives no warning, and a successful load gives no entry. It should also recompose the banner after a failure, because the request might be rebuilt then; Coil probably treats an equal request as unchanged, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zenlelor.checkout.checkout.component.orderSuccess
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -199,9 +200,32 @@
 
     }
 }
+
+private const val STOCK_MESSAGE_TAG = "StockMessageView"
+
+/**
+ * Records why a stock banner is shown without its icon. A blank icon means that the order data
+ * carried none, so it is only a debug entry; any other value that fails to load is a warning.
+ */
+private fun logStockIconFailure(icon: String, text: String, cause: Throwable) {
+    if (icon.isBlank()) {
+        Log.d(STOCK_MESSAGE_TAG, "Stock message \"$text\" has no icon")
+        return
+    }
+
+    // The cause is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.w(
+        STOCK_MESSAGE_TAG,
+        "Could not load stock message icon '$icon' for \"$text\": $cause",
+        cause
+    )
+}
+
 /**
  * Draws the stock banner with two fixed ARGB colors, so its look does not follow
- * LocalColorsPalette the way the other rows do.
+ * LocalColorsPalette the way the other rows do. A failed icon load is logged and leaves the
+ * message text in place.
  */
 @Composable
 fun StockMessageView(icon: String, text: String) {
@@ -232,7 +256,10 @@
             model = imageRequest,
             contentDescription = "Stock Message Icon",
             modifier = Modifier.size(20.dp),
-            placeholder = ColorPainter(Color.White)
+            placeholder = ColorPainter(Color.White),
+            // The callback runs when a load fails, not during composition, so recomposing the
+            // banner does not write log entries by itself.
+            onError = { state -> logStockIconFailure(icon, text, state.result.throwable) }
         )
 
         Spacer(modifier = Modifier.width(8.dp))
